The "我的" card mishandles an account without a head photo and a user who is no longer logged in. With no photo set, it still requests an image from an address with no file name in it, and tapping the photo opens a dialog for that same useless request. After a logout, the card keeps showing the previous user's nickname, account and photo.

Without a photo, the card should show the layout's own picture, and a tap should give a short message instead of a dialog. A card drawn earlier should read "未登录" once nobody is logged in, and a tap on the photo should then say so.

The card is filled in two places, firstPreLoadData and onActivityResult, and the enlarged photo in lookBigImage is a third reader of the same cached user. All three build the image address by appending getImage() to HttpUri.getHeadimageUri() without asking whether there is an image at all. The nickname does get that care: an empty one becomes "暂无昵称". So the card already admits that profile data can be incomplete, but it stops at the first field.

The consequence follows from plain Java concatenation. If getImage() returns null, the address ends in the literal text "null"; if it returns an empty string, the address is just the prefix. Neither names a photo. What the loader shows when such a request fails is its own business and would have to be checked there, but the request is pointless in any case, and this class is the one that knows it.

The second gap is the logged-out state. firstPreLoadData tests isLogin() before it touches the card and does nothing when the answer is no, and the comment beside it says the card is left as it was. On a first load that is harmless. After a user has been drawn, it means a nickname and an account stay on screen for someone who has logged out, and the load still reports completion as if the card were right.

The other two readers do not ask about login at all. lookBigImage calls get().getImage() directly, and onActivityResult uses the result of get() at once. What get() returns with nobody logged in is decided in UserACache; it is probably null, in which case a tap on the photo ends in a NullPointerException. Even if it returns an empty object, the tap would open a dialog for an address that leads nowhere.

I want one answer to the question "is there a user to show", so a small private getCachedUser returns the cached user when isLogin() is true and null otherwise. If get() itself gives null for a logged-in user, the callers treat that as no user too, which is the sensible reading of a cache with nothing in it. Repeating an isLogin() test in three places would work, but it is precisely how two of them came to lack it.

Drawing goes into showUser and clearing into showNoUser. The nickname rule stays the same, including the "暂无昵称" text, and the account is set as before. Only the photo gets a branch: with an image name it goes through ImageLoadHelder exactly as now, and without one the view gets a fallback picture. With a single method, the profile return and the normal load cannot drift apart on this.

For the fallback I take whatever drawable the layout gave the head photo view, remembered in initViews before anything is loaded into it. I would rather not name a drawable resource, since I would be guessing at one, and clearing the view to nothing would look like a fault. Simply skipping the load is worse still: when one account replaces another and the new one has no photo, the old person's face would remain beside the new nickname. If the layout sets no picture, the remembered drawable is null and the view is empty, which is still honest.

Clearing needs a condition, because I do not want to overwrite the layout's initial texts on a first load with nobody logged in. The field userId already carries the distinction: it is null before the first load and "" after an offline failure. So firstPreLoadData clears only when userId is not null. Testing for a non-empty userId would miss a case: a user is drawn, a load fails offline and resets userId to "", the user logs out, and the next load would find an empty id and leave the stale card alone.

showNoUser also sets userId to "". Without that, the same person logging in again would match the old id and the redraw would be skipped, leaving "未登录" on a card with a valid user behind it. It also fits the existing offline rule, which only reports failure when userId is non-empty: a cleared card has no user to protect, so the next load reads the cache as a first load does.

Take a logged-in user with id "42", no nickname and a null image, and userId still null. Today the card gets "暂无昵称", the account, and a load whose address ends in "null"; after the change it gets the same two texts and the layout's picture, with no request. Suppose that user then logs out and the load runs again with the network up. Today the isLogin() test fails and the card stays as it is; after the change the nickname reads "未登录", the account is blank, the picture is the layout's, and userId is "".

For the tap, the checks belong at the top of lookBigImage, before the dialog is built, so nothing has to be dismissed. Nobody logged in gives "尚未登录，无法查看头像"; a user without a photo gives "您还没有设置头像". A short Toast is enough, as there is nothing to decide. I do not refuse the tap when the network is down, because the loader may well hold the photo in a cache, and a refusal would take away something that perhaps works today. The image name for the dialog then comes from the user that was just checked, not from a second read.

One thing remains to be checked outside this class. If a photo load for the earlier user is still running when the fallback is set, it could finish late and put the old photo back. Whether ImageLoadHelder already guards against that, or offers a way to cancel, I would look up separately. The same race probably exists between two ordinary loads today, so this does not make it new.

For the rest of the program little changes. MainTabActivity creates the fragment with its no-argument constructor, which stays, and SettingsTest clicks the settings entry, which this does not touch. The new methods are private. The title bar and the completion notice after the card is handled stay as they are. One small cost is that a load with an unchanged id now also fetches the cached user, which it used to skip; that is a cache read, and the id comparison still prevents the redraw.

Tests should pin the combinations, not the wording alone. A user with an image must still load it, and a null and an empty image must both give the layout's picture and no dialog on tap. Logging out after a draw must clear the card, also when an offline failure came in between, while a first load with nobody logged in must leave the layout's texts alone. Logging in again under the same id must redraw. An OK result for request 4102 with nobody logged in must clear the card without an exception.

@@ -2,9 +2,10 @@
  * Builds the "我的" tab: a card with the logged-in user's nickname, account and head photo, plus
  * eleven entries that each open a page through Run.doAgentIntent. firstPreLoadData reads the user
  * from UserACache on the UI thread and redraws the card only when the cached id differs from
- * userId, the id last drawn. If a user has been shown and there is no network, it reports failure
- * instead. Returning OK from the profile page (request 4102) redraws the card straight from the
- * cache, and tapping the photo shows it enlarged in a dialog.
+ * userId, the id last drawn, or clears it once nobody is logged in any more. If a user has been
+ * shown and there is no network, it reports failure instead. Returning OK from the profile page
+ * (request 4102) redraws the card straight from the cache. Tapping the photo shows it enlarged in
+ * a dialog, or says in a short message why there is no photo to show.
  */
 package com.vellabex.app.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellabex.app.activity.Agent;
 import com.vellabex.app.R;
@@ -47,9 +50,13 @@
 	private View[] mItemViews;
 	/**
 	 * Id of the user currently drawn on the card. It is null before the first load and reset to ""
-	 * after an offline failure, so the next load redraws the card.
+	 * after an offline failure or when the card is cleared, so the next load redraws the card.
 	 */
 	private String userId;
+	/**
+	 * Picture the layout gives the head photo view, shown again when there is no photo to load.
+	 */
+	private Drawable mDefaultHeadPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 		mPhoneTV = (TextView) findViewById(R.id.tv_userPhone);
 		mUserDataLL = (LinearLayout) findViewById(R.id.center_user_data);
 		mHeadPhotoIV = (CircleImageView) findViewById(R.id.iv_userHeadPhoto);
+		// Remembered before any photo is loaded into the view.
+		mDefaultHeadPhoto = mHeadPhotoIV.getDrawable();
 	}
 
 	@Override
@@ -111,18 +120,18 @@
 					getActionBar().setShowTitleBar(true);
 				} else {
 					UserACache mUserACache = UserACache.getInstance();
+					UserInfo userInfo = getCachedUser();
 					// Example: cached id "42" against userId null or "" redraws the card and
 					// stores "42"; a later call with the same id skips the redraw but still
-					// reports completion. When nobody is logged in, the card is left as it was.
-					if (mUserACache.isLogin() && !mUserACache.getId().equals(userId)) {
+					// reports completion. When nobody is logged in, a card drawn earlier is
+					// cleared, while a card never drawn keeps what the layout shows.
+					if (userInfo == null) {
+						if (userId != null) {
+							showNoUser();
+						}
+					} else if (!mUserACache.getId().equals(userId)) {
 						userId = mUserACache.getId();
-						UserInfo userInfo = mUserACache.get();
-						mNickTV.setText(TextUtils.isEmpty(userInfo
-								.getUserName()) ? "暂无昵称" : userInfo
-								.getUserName());
-						mPhoneTV.setText(userInfo.getAccount());
-						ImageLoadHelder.getInstances().load(mHeadPhotoIV,
-								HttpUri.getHeadimageUri() + userInfo.getImage());
+						showUser(userInfo);
 					}
 					// The fragment's own layout replaces the title bar once data is ready.
 					getActionBar().setShowTitleBar(false);
@@ -181,6 +190,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void lookBigImage() {
+		// Without a photo there is nothing to enlarge, so the reason is given and no dialog opens.
+		UserInfo userInfo = getCachedUser();
+		if (userInfo == null) {
+			Toast.makeText(mActivity, "尚未登录，无法查看头像",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(userInfo.getImage())) {
+			Toast.makeText(mActivity, "您还没有设置头像",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		final AlertDialog dialog = builder.create();
 		DisplayMetrics mMetrics = getActivity().getResources()
@@ -193,8 +214,7 @@
 		dialog.setView(head);
 		ImageView ivHead = (ImageView) head.findViewById(R.id.imageView1);
 		ImageLoadHelder.getInstances().load(ivHead,
-				HttpUri.getHeadimageUri()
-						+ UserACache.getInstance().get().getImage());
+				HttpUri.getHeadimageUri() + userInfo.getImage());
 		// Size and animation are set after show(), once the dialog's window has been set up.
 		dialog.show();
 		dialog.getWindow().setLayout(width, height);
@@ -214,13 +234,48 @@
 		// firstPreLoadData would skip the redraw.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 4102) {
-			UserInfo userInfo = UserACache.getInstance().get();
-			mNickTV.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "暂无昵称"
-					: userInfo.getUserName());
-			mPhoneTV.setText(userInfo.getAccount());
+			UserInfo userInfo = getCachedUser();
+			if (userInfo == null) {
+				showNoUser();
+			} else {
+				showUser(userInfo);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the cached user, or null when nobody is logged in.
+	 */
+	private UserInfo getCachedUser() {
+		UserACache mUserACache = UserACache.getInstance();
+		return mUserACache.isLogin() ? mUserACache.get() : null;
+	}
+
+	/**
+	 * Draws the user on the card. A user without a photo gets the picture of the layout, so that
+	 * the photo of an earlier user does not stay.
+	 */
+	private void showUser(UserInfo userInfo) {
+		mNickTV.setText(TextUtils.isEmpty(userInfo.getUserName()) ? "暂无昵称"
+				: userInfo.getUserName());
+		mPhoneTV.setText(userInfo.getAccount());
+		if (TextUtils.isEmpty(userInfo.getImage())) {
+			mHeadPhotoIV.setImageDrawable(mDefaultHeadPhoto);
+		} else {
 			ImageLoadHelder.getInstances().load(mHeadPhotoIV,
 					HttpUri.getHeadimageUri() + userInfo.getImage());
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Clears the card after a logout. userId is reset too, so that the same user is drawn again
+	 * after the next login.
+	 */
+	private void showNoUser() {
+		userId = "";
+		mNickTV.setText("未登录");
+		mPhoneTV.setText("");
+		mHeadPhotoIV.setImageDrawable(mDefaultHeadPhoto);
 	}
 }
